With sound turned off, the tests only check for silence once, 1.4 s into the first workout. Nothing shows that the countdown start or later phase changes stay quiet, though those are the moments that beep when sound is on. Cover those moments too.

The sound-off test sets TimerModel.enable_sound to false and starts one set of 30 s work and 10 s rest. It waits 6000 ms and makes its only beeping() check there, well after the workout began. When sound is on, the countdown test expects a beep right after startTimer at "3", at the start of the first rest, and at the start of the second workout. With sound off, none of those moments is checked. If the sound flag were honoured only in some code paths, for example only for the countdown or only for phase changes, the present tests would still pass.

I want two things. First, in the existing sound-off test, check beeping() right after startTimer. That is the point where the sound-on test asserts the countdown's first beep. Second, add a test that uses the same two sets as the countdown test, 10 s/5 s and 7 s/3 s. It waits to the same clock points: 4600 ms for the first workout, 14600 ms for the first rest, 19600 ms for the second workout, 26600 ms for the last rest, and 29600 ms for finishing. At each point it checks that the expected phase is showing and that beeping() is false.

Using the same timings as the sound-on test matters. Any difference between the two tests then comes from the flag alone. The 100 ms beep duration also means a beep would only show as STARTED right at the moment it was triggered, so the checks have to land exactly on those transitions.

For that two-set timer with sound on, the check at 14600 ms sees "Rest" and beeping() true. With sound off, the same moment should show "Rest" with beeping() false. Beep is still set here because the create listener records a player even with sound off, as the existing test already relies on. The new test also ends by asserting isFinishing() at 29600 ms. This confirms that turning sound off does not change how the run ends.

@@ -188,6 +188,8 @@
     public void endClosesAndStopsTheTimeAndNoBeepWithSoundOff() {
         TimerModel.enable_sound = false;
         startTimer(new Set(0, 30, 0, 10));
+        // The countdown's first beep, heard at 3 with sound on, stays silent too.
+        assertFalse(beeping());
         wait(6000);
         assertEquals("Workout", text(R.id.state_textView));
         // A player is still created with sound off, as beep is read here; it is only never
@@ -225,4 +227,25 @@
         // Minutes are not wrapped into hours: 90 minutes show as 90 in the first field.
         assertEquals("90 : 00 : 00", text(R.id.remider_time_textView));
     }
+
+    @Test
+    public void noBeepAtAnyPhaseChangeWithSoundOff() {
+        TimerModel.enable_sound = false;
+        startTimer(new Set(0, 10, 0, 5), new Set(0, 7, 0, 3));
+        // The same clock points at which the first test hears a beep stay silent with sound off.
+        wait(4600);
+        assertEquals("Workout", text(R.id.state_textView));
+        assertFalse(beeping());
+        wait(10000);
+        assertEquals("Rest", text(R.id.state_textView));
+        assertFalse(beeping());
+        wait(5000);
+        assertEquals("Set 2 of 2", text(R.id.remider_sets_textView));
+        assertFalse(beeping());
+        wait(7000);
+        assertEquals("Rest", text(R.id.state_textView));
+        assertFalse(beeping());
+        wait(3000);
+        assertTrue(activity.isFinishing());
+    }
 }
